The my-orders tests barely cover the month filter beyond a single month. Nothing checks that a range running up to the current month shows every order, or that a confirmed filter is kept when more pages load with pull-up. Nothing checks that leaving the popup with exit neither reloads nor applies the months that were picked, or that the popup closes. These are the paths users take most often, and a regression in them would hide orders silently. The month filter's confirm, page and exit paths should be pinned down against the seed orders.

The month filter is exercised in two places today. The month filter test confirms a range of one month, the oldest seed order's month. It then confirms a range that lies wholly before every order and expects an empty list. Finally it taps OK on a four-month span, which is refused with a toast. The pull test opens the popup, taps exit and pages the unfiltered list. That leaves three gaps. No test confirms a range that ends in the current month. No test pages a list after a filter has been confirmed. And exit is only shown not to filter the list: nothing says it avoids a reload or that it closes the popup.

The most common use of the filter is "from some month up to now", and that should be pinned down first. I want a small helper that filters from the oldest seed order's month to the current month and waits through reload. It takes the oldest month from hoursAgo(120) and the end month from Calendar.getInstance(). Only year and month count, because the filter helper sets the day to 1. Two tests need this, so a helper is better than repeating the long findViewById chain twice.

Here is how this range behaves on two dates. If today is the 10th of May, the oldest order is from the 5th of May. The range is May to May, and it holds all four orders, since they are 0.2 h, 20 h, 48 h and 5 days old. If today is the 2nd of June at 10:00, the oldest order falls on the 28th of May and the newest on the 2nd of June. The range is then May to June, which is one month apart and well under the three-month limit that raises the toast. Either way the list must read O30, O40, O70, O80, the same as the unfiltered first load.

The first new test confirms that range and expects all four orders. It then confirms a range two months before the oldest order's month, March to March in the May example, and expects the empty list the existing test already relies on. Next it opens the popup again, picks the through-this-month range and taps exit instead of OK. If exit wrongly applied the picked months, the list would fill with four orders, so the empty list must remain. To show that no reload happened, I capture the adapter before the exit tap, idle the main looper and use assertSame. This needs a new static import of assertSame. I also assert that the popup is no longer showing.

I considered waiting for the adapter to change, as reload does. But a wait for something that should not happen can only end by timing out. Idling the main looper and comparing instances is deterministic. One weakness is real: a reload that kept the same adapter instance would pass this check. reload's own comment names that same blind spot. The codes check covers the part that matters to users, because a wrongly applied range would show four orders instead of none.

The pull test gets the same identity check around its exit tap. Today that tap is followed straight away by the pull-down, and only the later codes show that the list was unfiltered. Capturing the adapter before the tap and asserting it is unchanged after idling makes the claim in its comment direct. The comment itself stays true.

The second new test pages a confirmed filter. With server.setPageSize(1), the through-this-month filter has to arrive as O30 first. Three pull-ups must then add O40, O70 and O80, one row per load, in that order, which mirrors how the pull test waits on codes(orders).size(). On its own this cannot tell a kept filter from a dropped one, because the range holds every order. The discriminating half comes next. After confirming the range that lies before every order, the first page is empty. A pull-up must then show the noData toast, and the list must stay empty. If later pages forgot the filter, page two would bring O40, as the unfiltered paging in the pull test shows.

There are some edge cases. The empty-list case waits for the noData toast, and no earlier pull in the same test runs past the last order, so that toast cannot come from the first half. I avoid the four-month rejection entirely: the helper's span is zero or one month, and the before-range is a single month. Dates near a month boundary are handled because both ends come from real timestamps, not fixed months.

Nothing in the existing tests loosens. The one-month, empty-range and rejection checks stay as they are. tab, reload and filter keep their signatures. The filter helper's comment still holds, since the new code picks OK or exit itself after the popup is returned. The only new import is assertSame, from the same JUnit Assert class the file already uses.

In short, the tests should pin down four things. A range reaching the current month shows every seed order newest first. The pages of a confirmed range follow that range both when it holds orders and when it is empty. Exit keeps the shown list and its adapter. And exit closes the popup.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +57,14 @@
     private static void tab(TotalOrderActivity orders, int tab, String... shown) {
         reload(orders, orders.findViewById(tab));
         assertEquals(Arrays.asList(shown), codes(orders));
+    }
+
+    /**
+     * Filters from the oldest seed order's month to the current month and waits for the reload.
+     * The span is at most one month, so it is never rejected, and every seed order falls inside it.
+     */
+    private static void filterThroughThisMonth(TotalOrderActivity orders) {
+        reload(orders, filter(orders, hoursAgo(120), Calendar.getInstance()).getContentView().findViewById(R.id.order_filtrate_ok));
     }
 
     @Test
@@ -107,6 +116,31 @@
         // and 120 h is 432,000,000 ms, which is five days.
         c.setTimeInMillis(System.currentTimeMillis() - (long) (hours * 3600_000));
         return c;
+    }
+
+    @Test
+    public void monthFilterThroughThisMonthShowsEveryOrderAndExitKeepsIt() {
+        TotalOrderActivity orders = openMyOrders();
+        // A range from the oldest order's month to this month holds all four seed orders, so the
+        // filtered list matches the unfiltered one, newest first.
+        filterThroughThisMonth(orders);
+        assertEquals(Arrays.asList(O30, O40, O70, O80), codes(orders));
+
+        // A range two months before the oldest order's month holds none of them.
+        Calendar before = hoursAgo(120);
+        before.add(Calendar.MONTH, -2);
+        reload(orders, filter(orders, before, before).getContentView().findViewById(R.id.order_filtrate_ok));
+        assertEquals(Collections.emptyList(), codes(orders));
+
+        // Picking the full range again but leaving with exit neither applies it nor reloads: the
+        // empty list and its adapter stay, and the popup closes.
+        ListAdapter shown = adapter(orders);
+        PopupWindow popup = filter(orders, hoursAgo(120), Calendar.getInstance());
+        popup.getContentView().findViewById(R.id.order_filtrate_exit).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(shown, adapter(orders));
+        assertEquals(Collections.emptyList(), codes(orders));
+        assertFalse(popup.isShowing());
     }
 
     @Test
@@ -157,7 +191,10 @@
         TotalOrderActivity orders = openMyOrders();
         assertEquals(Collections.singletonList(O30), codes(orders));
         // Opening and leaving the filter leaves the list unfiltered, and so are its next pages.
+        ListAdapter first = adapter(orders);
         filter(orders, hoursAgo(24 * 200), hoursAgo(24 * 200)).getContentView().findViewById(R.id.order_filtrate_exit).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(first, adapter(orders));
         // A pull down refreshes first. The two pull-ups after it must still load pages 2 and 3,
         // which shows the refresh left the layout usable.
         pull(orders, true);
@@ -173,6 +210,33 @@
         pull(orders, false);
         waitUntil(() -> ShadowToast.showedToast(orders.getString(R.string.noData)));
         assertEquals(Collections.singletonList(O70), codes(orders));
+    }
+
+    @Test
+    public void pullUpPagesAConfirmedMonthFilter() {
+        // With a page size of 1 a filtered list also arrives one order per load. This range holds
+        // every seed order, so its pages are all four orders in the unfiltered order.
+        server.setPageSize(1);
+        TotalOrderActivity orders = openMyOrders();
+        filterThroughThisMonth(orders);
+        assertEquals(Collections.singletonList(O30), codes(orders));
+        pull(orders, false);
+        waitUntil(() -> codes(orders).size() == 2);
+        pull(orders, false);
+        waitUntil(() -> codes(orders).size() == 3);
+        pull(orders, false);
+        waitUntil(() -> codes(orders).size() == 4);
+        assertEquals(Arrays.asList(O30, O40, O70, O80), codes(orders));
+
+        // A range before every order has an empty first page. Pulling up must keep that range, so
+        // it finds nothing more rather than the unfiltered second page with O40.
+        Calendar before = hoursAgo(120);
+        before.add(Calendar.MONTH, -2);
+        reload(orders, filter(orders, before, before).getContentView().findViewById(R.id.order_filtrate_ok));
+        assertEquals(Collections.emptyList(), codes(orders));
+        pull(orders, false);
+        waitUntil(() -> ShadowToast.showedToast(orders.getString(R.string.noData)));
+        assertEquals(Collections.emptyList(), codes(orders));
     }
 
     @Test
